Removing a controllable unit when you only know its unique ID takes three steps today: look it up, check for null, then call remove. If the null check is skipped and the ID is unknown, the call throws a NullPointerException. The collection should offer removal by unique ID that reports whether anything was removed.

Today `remove` accepts only an `IRoseControllableUnit`. It casts that to `RoseControllableUnit` and reads the object's `cppImplementation` before calling native code. A caller holding just an ID must call `getWithUniqueID` first. That method returns null when the native lookup finds nothing. If the null goes straight into `remove`, the field read throws NullPointerException and the native remove is never reached. So every caller has to repeat the lookup, the null test and the call, and nothing tells it whether an element was actually removed.

I want a `removeWithUniqueID(String)` that returns a boolean. It should reuse the public `getWithUniqueID` wrapper and not call the native two-argument form. The wrapper already turns a null native result into a null Java return, so a single null test covers the unknown-ID case. The cast back to `RoseControllableUnit` is safe because that wrapper only ever builds `RoseControllableUnit` instances. After a successful lookup the method calls the native `remove` with both handles, just as `remove` does. A native `removeWithUniqueID` would mean new C++ code, and this needs none.

Edge cases follow the file's conventions. With a null `cppImplementation` the method returns false, which matches `exists`, so the header comment's claim about guarded methods stays true. An unknown ID also returns false and leaves the collection unchanged. I also extend the header comment so it mentions removal by unique ID. A test should check two things. First, a null handle gives false with no native call. Second, after `removeWithUniqueID(id)` returns true, `getWithUniqueID(id)` returns null.

Example: a collection that has no element with ID "A1". Today `remove(getWithUniqueID("A1"))` throws NullPointerException. With the new method, `removeWithUniqueID("A1")` returns false. If "A1" is present, it removes that element and returns true. The existing methods and their results stay as they are.

@@ -3,7 +3,8 @@
  * forwarding each call to a native method that takes the handle last. The no-argument constructor
  * gets its handle from a static native lookup. Every method except setCount and releaseDispatch
  * returns null, false, -1 or nothing when the handle is null. Elements come back as
- * RoseControllableUnit wrappers, or as null when the native result is null. Elements or
+ * RoseControllableUnit wrappers, or as null when the native result is null. An element can also
+ * be removed by unique ID alone, which reports whether it was found. Elements or
  * collections passed in must be the concrete wrapper classes, because their handles are read
  * directly.
  */
@@ -144,6 +145,21 @@
 
   public native void /* void */ remove(Object /* obj */ theObjectImpl, Object /* obj */ cppImplementation);
 
+  // Method: RemoveWithUniqueID
+
+  public boolean removeWithUniqueID(String UniqueID) {
+	if (cppImplementation == null)
+      return false;
+
+    // Looking the element up first leaves the collection untouched for an unknown ID.
+    RoseControllableUnit theObject = (RoseControllableUnit)getWithUniqueID(UniqueID);
+    if (theObject == null)
+      return false;
+
+    remove(theObject.cppImplementation,cppImplementation);
+    return true;
+  }
+
   // Method: RemoveAll
 
   public void removeAll() {
